The spawn loop in initializePhaseGroup repeats the same spawn-count logic twice, once for the main mob type and once for the second: the target count, the carry-over of fractional mobs and the at-least-one rule on the first batch. Any tweak to that rule has to be made in both copies and kept in step. The two copies should share one implementation, with the generated batches left exactly as they are.

Each pass of the batch loop in initializePhaseGroup runs two nearly identical blocks. Each one adds the carried remainder to mobs-per-second times batchLength. If the result is below 1 and this is not the first batch, it stores the result as the new remainder. Otherwise it floors the target with a minimum of 1, stores the leftover fraction and adds a PhaseBatch. The second block differs only in its inputs: remainderMobs2, targetMobsPerSecond2, mobType2, the second shield range, and ed.oppositeDir in place of ed. It even writes the time differently, i + startTime against startTime + i. The logic is already known to be subtle: the comment about negative remainders explains a consequence that a maintainer could easily fix in one copy and miss in the other.

I will move the rule into one private method on PhaseGroup. It takes the batch list, the offset i, the incoming remainder, the rate, the mob type, the shield bounds and the direction. It adds a batch if one is due and returns the new remainder. The loop then makes two calls, the second still inside the numMobTypes == 2 check. Returning the remainder keeps the method free of side effects on local state. The other choice, a small mutable holder or two fields for the remainders, would make the method harder to read than the duplication it replaces. The method uses batchLength and startTime from the fields directly because both copies already did. The explanatory comment about the first batch moves with the logic so that it stays next to the code it describes.

Behaviour has to stay the same. The order of adds is unchanged: the first type's batch is added before the second type's for the same i. startTime + i and i + startTime give the same float, so batch times do not change. The rotation block after the spawns is untouched and still sees the same ed. One small difference: ed.oppositeDir is now read as an argument on every pass for the second type, not only when a batch is added. It is a plain field access, and ed probably never becomes null after chooseFirst, so this should not matter. The locals targetMobsThisPhase2, mobsThisPhase and the others leave the loop entirely.

Take targetMobsPerSecond 3 with batchLength 0.5, the trickle setting. Today the first pass targets 1.5, spawns 1 and carries 0.5. The second pass targets exactly 2, spawns 2 and carries 0. The shared method returns 0.5 and then 0 with the same counts. For a second type at 0.001 per second, the first pass targets 0.0005 and still spawns 1 because i is 0. The remainder becomes -0.9995, and later passes skip while it stays below 1. That holds before and after the change.

A test should build a PhaseGroup with two mob types, duration 3 and batchLength 0.5 and compare the full phaseBathches list. That means count, times, mob types, mob counts and directions for all 7 offsets. It should also cover one very low rate, to pin down the forced first spawn and the negative carry.

@@ -65,32 +65,9 @@
 		// The bound is inclusive, so duration 3 with batchLength 0.5 yields 7 batches at offsets 0
 		// through 3.
 		for(float i = 0; i <= duration; i += batchLength){
-			float targetMobsThisPhase = remainderMobs + targetMobsPerSecond * batchLength;
-			float targetMobsThisPhase2 = remainderMobs2 + targetMobsPerSecond2 * batchLength;
-
-			float mobsThisPhase;
-			float mobsThisPhase2;
-
-			if(targetMobsThisPhase < 1 && i != 0){
-				remainderMobs = targetMobsThisPhase;
-			} else {
-				// At least one mob spawns, so the first batch always spawns even when its target
-				// is below 1. The remainder then goes negative (a target of 0.001 leaves -0.999),
-				// which holds back later batches.
-				mobsThisPhase = Math.max((float)Math.floor(targetMobsThisPhase), 1);
-				remainderMobs = targetMobsThisPhase - mobsThisPhase;
-				phases.add(new PhaseBatch(startTime + i, mobType, minShield, maxShield, mobsThisPhase, ed));
-			}
+			remainderMobs = addBatch(phases, i, remainderMobs, targetMobsPerSecond, mobType, minShield, maxShield, ed);
 			if(numMobTypes == 2){
-
-				if(targetMobsThisPhase2 < 1 && i != 0){
-					remainderMobs2 = targetMobsThisPhase2;
-				} else {
-
-					mobsThisPhase2 = Math.max((float)Math.floor(targetMobsThisPhase2), 1);
-					remainderMobs2 = targetMobsThisPhase2 - mobsThisPhase2;
-					phases.add(new PhaseBatch(i + startTime, mobType2, minShield2, maxShield2, mobsThisPhase2, ed.oppositeDir));
-				}
+				remainderMobs2 = addBatch(phases, i, remainderMobs2, targetMobsPerSecond2, mobType2, minShield2, maxShield2, ed.oppositeDir);
 			}
 			// The timer is checked before it grows, so a new direction applies from the next batch
 			// onward.
@@ -111,4 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Adds a batch of the given mob type at offset i when at least one mob is due, and returns
+	 * the fractional remainder to carry into the next batch.
+	 */
+	private float addBatch(Array<PhaseBatch> phases, float i, float remainder, float mobsPerSecond, MobType type, float minShield, float maxShield, EntryDir dir){
+		float targetMobsThisPhase = remainder + mobsPerSecond * batchLength;
+		if(targetMobsThisPhase < 1 && i != 0){
+			return targetMobsThisPhase;
+		}
+		// At least one mob spawns, so the first batch always spawns even when its target
+		// is below 1. The remainder then goes negative (a target of 0.001 leaves -0.999),
+		// which holds back later batches.
+		float mobsThisPhase = Math.max((float)Math.floor(targetMobsThisPhase), 1);
+		phases.add(new PhaseBatch(startTime + i, type, minShield, maxShield, mobsThisPhase, dir));
+		return targetMobsThisPhase - mobsThisPhase;
+	}
+	
 }
